The own-profile screen hardwires its remarketing banner: it is requested on every fifth login, always for the PROFILE placement, and always into the view with id `remarketing_banner`. Subclasses can already swap the whole layout, but they cannot change how often the banner appears, turn it off, or point it at another view or placement. A custom layout without that view still triggers a banner request that can never be shown. Subclasses should be able to tune or disable the banner, and a banner should only be requested when the layout can show it.

Today `onActivityCreated` checks `getLoginIndex() % 5 == 0` and, when it holds, calls `showRemarketingBanner`. That method asks the `RemarketingManager` whether banners exist for `RemarketingPlacement.PROFILE`; if so it looks up `R.id.remarketing_banner`, casts the result to `BannerImageView` into the `remarketingBanner` field, and requests a banner for the same placement. Later `bindBannerData` hands the data to that field if it is not null. The interval, the placement and the view id are all literals in these lines.

The file already treats the layout as something a subclass may replace: `getLayoutId` is protected and overridable, and a subclass does override it. But once the layout changes, nothing else about the banner can follow it. If the new layout has no `remarketing_banner` view, `findViewById` returns null, the field stays null, and the request is still sent, so the network work happens and the answer is silently dropped in `bindBannerData`. If the layout uses another id, the banner cannot be shown at all. And a variant that wants the banner more rarely, or never, has no way to say so short of overriding `showRemarketingBanner` wholesale.

I want three protected hooks, in the same style as `getLayoutId`: one for the login interval, one for the placement and one for the banner view id. Their defaults return exactly today's values, 5, `RemarketingPlacement.PROFILE` and `R.id.remarketing_banner`, so a subclass that overrides none of them gets the current behaviour. I put the default interval in a protected constant so a subclass can express "twice as rare" in terms of it rather than repeating a bare 5.

The decision itself moves out of `onActivityCreated` into a protected `shouldRequestRemarketingBanner`. It reads the interval, returns false when the interval is zero or negative, and otherwise keeps the existing modulo test on `getLoginIndex()`. Doing the modulo inside this method, rather than taking the login index as a parameter, means I do not have to commit to the exact numeric type `getLoginIndex` returns; the expression compiles the same way it does today. A subclass can still override the whole method if it needs a rule that is not a plain interval.

The non-positive guard matters for two reasons. An interval of zero would otherwise throw an `ArithmeticException` from the modulo, which would crash the screen during `onActivityCreated`. And "zero or less means never" is the natural way to switch the banner off without a second boolean hook. An interval of 1 means every login, since any index modulo 1 is 0.

Concretely, with no overrides: login index 10 gives 10 % 5 == 0, so the banner is requested, same as now; index 7 gives 2, so it is not, same as now. With `getBannerLoginInterval` returning 2, index 10 still requests and index 7 still does not, but index 4 now requests where today it would not. With the interval returning 0, index 10 no longer requests anything, where today it would.

In `showRemarketingBanner` I read the placement once into a local and use it both for `isBannersAvailable` and for `requestBanner`, so the availability check and the request can never disagree. The view is looked up with the overridable id, and the request is sent only when the found view is a `BannerImageView`. That mirrors how `setFooterDummyHeight` already lets layouts without `footer_dummy` skip its step.

I considered keeping the plain cast and only adding a null check. But with a configurable id, a subclass could hand back the id of some other kind of view, and the cast would then throw a `ClassCastException` during activity creation. An `instanceof` test covers both null and a wrong type in one condition, and in both cases the outcome is the same as an unavailable placement: no request, the field stays null, and `bindBannerData` ignores anything that arrives. The one behaviour change for the default layout is that, if `remarketing_banner` were missing, no pointless request is made any more; when the view is present, nothing changes.

I also thought about making the interval a fragment argument or a preference so it could be driven from outside without subclassing. That would introduce a new stored setting and argument key that other code might start to depend on, and the existing extension style of this class is protected hook methods, so hooks fit better and stay private to the class hierarchy.

Comments have to follow. The header says the screen may request a banner "every fifth login"; that is now only the default, so I reword it to say so and to mention that subclasses can change the frequency, placement and view. The inline comment above the condition gets the same treatment, keeping the 10-versus-7 example but tying it to the default. The Javadoc of `showRemarketingBanner` now explains that a missing or mistyped view also leaves the field null and skips the request.

Nothing that subclasses call or override changes shape. `showRemarketingBanner`, `bindBannerData`, `getLayoutId`, `init` and the abstract methods keep their signatures. A subclass that calls `super.onActivityCreated` still gets the layout, the init-or-wait logic, the banner decision and the footer spacer in the same order; the only difference is that the banner decision goes through overridable methods. The other lifecycle methods and `onEvent(BusEventLogin)` are untouched.

A test should pin down `shouldRequestRemarketingBanner` against a stubbed login index: with the default interval, index 10 yields true and index 7 false; with an overridden interval of 0 or -3 it yields false and does not throw; with interval 1 it yields true for any index. A second test should check that `showRemarketingBanner` sends no request when the layout lacks the banner view or when the id points at a non-banner view, and that with the default layout it requests the PROFILE placement exactly as before.

@@ -2,8 +2,9 @@
  * Runs the user's own profile screen and leaves the profile widgets, how changes are saved and
  * what happens after login to subclasses. When the activity is created it inflates the layout. If
  * profile property values are already loaded it builds the UI at once; otherwise it shows
- * action-bar progress and subscribes to the current-user-info event. Every fifth login it may
- * request a remarketing banner, which arrives later through `bindBannerData`. While started it
+ * action-bar progress and subscribes to the current-user-info event. By default every fifth login
+ * it may request a remarketing banner; subclasses can change how often, for which placement and
+ * into which view. The banner arrives later through `bindBannerData`. While started it
  * listens for gesture events and records a page view, and on stop it asks the subclass to save
  * changes before unregistering from the bus.
  */
@@ -28,6 +29,11 @@
 public abstract class BaseOwnProfileFragment extends BaseContentFragment implements IRemarketingBannerContainer {
     private static final String OWN_PROFILE_TAG = "own_profile_fragment";
 
+    /**
+     * Default number of logins between two remarketing banner requests on this screen.
+     */
+    protected static final int DEFAULT_BANNER_LOGIN_INTERVAL = 5;
+
     private BannerImageView remarketingBanner;
 
     @Override
@@ -47,24 +53,43 @@
             showActionBarProgress(false);
             getApplication().getEventBus().register(this, BusEventCurrentUserInfoReceived.class);
         }
-        // The banner is requested only when the login index is a multiple of 5. For example, index
-        // 10 requests it and index 7 does not.
-        if(getApplication().getPreferenceManager().getLoginIndex() % 5 == 0)
+        // The banner is requested only when the login index is a multiple of the interval from
+        // `getBannerLoginInterval`, which is 5 unless a subclass overrides it. With the default,
+        // index 10 requests it and index 7 does not.
+        if (shouldRequestRemarketingBanner())
             showRemarketingBanner();
         setFooterDummyHeight();
     }
 
     /**
      * The banner view is looked up before the request is made, so the asynchronous
-     * `bindBannerData` callback has a target. When the PROFILE placement has no banners, the field
-     * stays null and incoming data is ignored.
+     * `bindBannerData` callback has a target. When the placement from `getRemarketingPlacement`
+     * has no banners, or the layout has no banner view with the id from
+     * `getRemarketingBannerViewId`, no request is made, the field stays null and incoming data is
+     * ignored.
      */
     protected void showRemarketingBanner() {
         RemarketingManager manager = getApplication().getRemarketingManager();
-        if (manager.isBannersAvailable(RemarketingManager.RemarketingPlacement.PROFILE)) {
-            remarketingBanner = (BannerImageView) getView().findViewById(R.id.remarketing_banner);
-            manager.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
+        RemarketingManager.RemarketingPlacement placement = getRemarketingPlacement();
+        if (manager.isBannersAvailable(placement)) {
+            View bannerView = getView().findViewById(getRemarketingBannerViewId());
+            if (bannerView instanceof BannerImageView) {
+                remarketingBanner = (BannerImageView) bannerView;
+                manager.requestBanner(this, placement);
+            }
         }
+    }
+
+    /**
+     * Decides whether the current login gets a banner request. The login index must be a
+     * multiple of `getBannerLoginInterval`; an interval of zero or less disables the banner.
+     */
+    protected boolean shouldRequestRemarketingBanner() {
+        int interval = getBannerLoginInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return getApplication().getPreferenceManager().getLoginIndex() % interval == 0;
     }
     
     /**
@@ -87,6 +112,24 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_own_profile;
+    }
+
+    /**
+     * Number of logins between two banner requests. Return zero or less to never show it.
+     */
+    protected int getBannerLoginInterval() {
+        return DEFAULT_BANNER_LOGIN_INTERVAL;
+    }
+
+    protected RemarketingManager.RemarketingPlacement getRemarketingPlacement() {
+        return RemarketingManager.RemarketingPlacement.PROFILE;
+    }
+
+    /**
+     * Id of the banner view in the layout from `getLayoutId`.
+     */
+    protected int getRemarketingBannerViewId() {
+        return R.id.remarketing_banner;
     }
 
     @Override
